The flower-ranking list pages badly when anything goes wrong. If a page request fails, the error is swallowed and the list still moves on to the next page. The lost page is never asked for again. If the third page fails, the list even reports that paging is over. Refresh does not refresh: it fetches the next page and appends it to what is already shown. A refresh asked for while a page is loading is silently dropped. The list should retry a page that brought nothing and tell the user it failed. Refresh should start over from the first page without blanking the list if it fails.

Today the screen keeps two pieces of state that LoadDataTask works on: mList, the rows shown so far, and mPageIndex, the next page to ask for. The task passes mPageIndex to getFlowersList, adds what comes back to mList, and bumps mPageIndex while it is below 4. Then onLoadCommplete rebinds the adapter, calls onLoadMoreComplete(true) when mPageIndex has reached 4, and clears mLoadDataTask. Both OnLoadMore and OnRefresh simply call excuteGetFlowersList, which does nothing while a task is set.

The weak spot is getFlowersList. It wraps the whole request in a catch-all and returns pageData unchanged when anything throws. That includes a dropped connection, a reply that is not JSON, or a reply without code or message. LoadDataTask cannot tell this apart from a real page, so it still advances mPageIndex. Say the list holds 10 rows and the user scrolls to the bottom with mPageIndex at 2, and that request fails. Nothing is merged, mPageIndex becomes 3, and page 2 is never requested again. If the failure hits page 3 instead, mPageIndex becomes 4. onLoadCommplete then tells the list view that loading more is finished, and the scroll listener's mPageIndex < 4 check shuts paging off for good. The user sees a shorter list with no hint that anything went wrong.

Refresh is the second gap, and its own comment admits it: it "keeps mPageIndex and mList as they are". With all three pages loaded, mPageIndex sits at 4. A refresh then asks the server for page 4 and merges whatever comes back onto the old rows. It never rereads page 1, so rankings that changed since the screen opened are not picked up. And if a page is loading when the refresh arrives, excuteGetFlowersList sees mLoadDataTask set and the refresh is lost.

I cannot change LoadDataTask or the signature of getFlowersList. Both are called the way they are from LoadDataTask, which reads activity.mPageIndex and calls activity.onLoadCommplete(). So all the bookkeeping has to live on this side. The signal I can rely on is whether mList grew. Just before the task is created, excuteGetFlowersList records the page being asked for in mRequestedPage and the current row count in mSizeBeforeLoad. In onLoadCommplete, after the task has merged its rows, mList.size() > mSizeBeforeLoad tells me whether the page brought anything. When it did not, the load is treated as failed. mPageIndex goes back to mRequestedPage and a short Toast tells the user the load failed. Because the rewind happens before the end-of-paging check, a failed third page no longer triggers onLoadMoreComplete(true). In the example above, mPageIndex returns to 2, the list keeps its 10 rows, and the next stop at the last row asks for page 2 again.

I considered reporting failure from getFlowersList itself through a static flag. That would make an empty page and a failed request distinguishable. But the method is static, public and run on a background thread. A static flag would be shared by every instance of the screen and would change what the method means to its caller. Comparing row counts needs nothing from outside. The cost is that a page the server really returns empty looks like a failure and is offered again on the next scroll, with the toast. With at most three pages of a ranking, that is a better failure mode than today's, where one network blip silently loses a page or ends the list.

For refresh, I want the list to start over from page 1 without the screen going blank while the request is in flight. The new startRefresh keeps the current list and page index in mListBeforeRefresh and mPageIndexBeforeRefresh. It then gives mList a fresh empty ArrayList, sets mPageIndex to 1 and starts the load through excuteGetFlowersList. The adapter keeps showing what it was last given until onLoadCommplete binds the new list. If page 1 brings rows, the new list replaces the old one, and mPageIndex is whatever LoadDataTask left it at, normally 2. Paging then picks up again from the bottom of the list, because the scroll listener's check passes once more. If the refresh brings nothing, the old list and index are put back, so a failed refresh leaves the screen exactly as it was, plus the toast.

Replacing mList instead of clearing it matters. If the adapter holds the same list object, clearing it would empty the screen mid-refresh, and I would have nothing to restore on failure. Swapping the reference is safe, because startRefresh only ever runs when no task is set. LoadDataTask merges on the UI thread in onPostExecute, so whether it reads mList at construction or at completion, it sees the new list.

A refresh requested during a running load is queued through mRefreshPending. onLoadCommplete checks that flag last, after mLoadDataTask has been cleared, and then calls startRefresh. A refresh requested while a refresh is already running is ignored, since mRefreshing is set and the result would be the same. A load-more arriving during a refresh is still ignored by excuteGetFlowersList, as today. onDestroy already nulls the task, which stops a late onLoadCommplete from doing anything. It now also clears mRefreshPending and drops the saved list, so no queued refresh survives the screen.

The number 4 appears twice here, in the scroll listener and in onLoadCommplete. I am giving it a name, END_PAGE_INDEX, because the new comments need to talk about it. LoadDataTask keeps its own literal, so the constant's comment says the two must agree. The toast text lives in a LOAD_FAILED_TEXT constant, since I am not adding a string resource in this change. The only new import is android.widget.Toast.

Some edge cases. The very first load failing leaves mList empty and mPageIndex rewound to 1, and the toast is shown. The scroll listener needs m_totalItemCount > 0, so a retry then depends on the list view's own load-more control, probably the same one clickMoreBtn drives. A refresh that fails when all three pages were loaded restores mPageIndex to 4, and onLoadMoreComplete(true) is called again. That repeats what the list view was already told. After a successful refresh following the end of paging, the scroll listener allows loading again. Whether the list view shows its footer again is its own business and probably needs checking. I do not call anything on it beyond what this class already uses.

Callers are unaffected. Other screens only start this activity by class. LoadDataTask still constructs with the activity, reads mPageIndex, calls getFlowersList with the same arguments and calls onLoadCommplete. None of those names or signatures change, and getFlowersList is untouched, so the request sent to the server is byte for byte the same.

A test should pin down a few things with a fake LoadDataTask result. A load that adds no rows leaves mPageIndex at the requested page, not one past it, and never triggers onLoadMoreComplete(true) for a failed third page. A refresh with three pages loaded requests page 1 and replaces the old rows. A refresh that adds nothing restores both the old list and the old index. A refresh during a running load is started exactly once after that load completes.

I also need to correct the comments this makes false. The class header says OnRefresh simply starts a LoadDataTask, and the mPageIndex comment only describes the increment. The onLoadCommplete comment claims 4 is reached only after the third page. The OnRefresh comment says refresh keeps everything as it is. Each now describes the retry, the restart from page 1 and the queued refresh.

@@ -1,9 +1,11 @@
 /*
  * Paged flower-ranking list of users. onCreate and a scroll that stops on the last row call the
- * list view's clickMoreBtn, and the OnLoadMore and OnRefresh callbacks each start a LoadDataTask.
+ * list view's clickMoreBtn, and the OnLoadMore callback starts a LoadDataTask.
  * The task fetches page mPageIndex through getFlowersList and merges it into mList, then
  * onLoadCommplete rebinds the adapter and clears the task so the next page can load. Pages 1 to 3
- * are fetched in turn.
+ * are fetched in turn. A page that brings no rows is treated as failed: the user is told and the
+ * same page is asked for again on the next load. OnRefresh starts over from page 1 and keeps the
+ * rows already shown until that page arrives, restoring them if it brings nothing.
  */
 package com.aldero.coolhu;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldero.adapter.FlowersAdapter;
 import com.aldero.http.SyncHttp;
@@ -38,6 +41,17 @@
 	
 	private TextView tv_title;
 	private Button btn_back;
+	
+	/**
+	 * Page index at which paging stops; it must match the bound LoadDataTask uses when it
+	 * increments mPageIndex.
+	 */
+	private static final int END_PAGE_INDEX = 4;
+	
+	/**
+	 * Shown when a load or refresh brings no rows.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 		
 	/**
 	 * Shared with LoadDataTask, which adds to it only in onPostExecute on the UI thread.
@@ -46,9 +60,33 @@
 	
 	/**
 	 * Next page to request, starting at 1; LoadDataTask increments it after each fetch while below
-	 * 4, and at 4 paging stops.
+	 * 4, and at 4 paging stops. onLoadCommplete sets it back to the requested page when that page
+	 * brought no rows, and a refresh starts it again at 1.
 	 */
 	int mPageIndex = 1;
+	
+	/**
+	 * Page asked for by the running task and the size of mList when it started, so that
+	 * onLoadCommplete can tell whether any rows arrived.
+	 */
+	private int mRequestedPage;
+	private int mSizeBeforeLoad;
+	
+	/**
+	 * True while the running task is a refresh that restarted at the first page.
+	 */
+	private boolean mRefreshing;
+	
+	/**
+	 * Set when a refresh is asked for while another load is still running.
+	 */
+	private boolean mRefreshPending;
+	
+	/**
+	 * Rows and next page shown before a refresh, put back if the refresh brings nothing.
+	 */
+	private ArrayList mListBeforeRefresh;
+	private int mPageIndexBeforeRefresh;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +127,7 @@
 			if (m_totalItemCount > 0
 					&& m_nLastItem == m_totalItemCount
 					&& scrollState == SCROLL_STATE_IDLE
-					&& mPageIndex < 4)
+					&& mPageIndex < END_PAGE_INDEX)
 			{ // 滚到最后一行且停止滚动，载入更多
 				mListView.clickMoreBtn(0);
 			}
@@ -118,12 +156,15 @@
 
     /**
      * Only one LoadDataTask runs at a time; calls made while mLoadDataTask is set are ignored
-     * until onLoadCommplete clears it.
+     * until onLoadCommplete clears it. The page asked for and the current row count are noted so
+     * that onLoadCommplete can tell whether the page brought anything.
      */
     private void excuteGetFlowersList()
    	{
    		if(mLoadDataTask == null)
    		{	
+   			mRequestedPage = mPageIndex;
+   			mSizeBeforeLoad = mList.size();
    			mLoadDataTask = new LoadDataTask(PageFlowersList.this);
    			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
    			{
@@ -170,13 +211,41 @@
 	{
 		if(mLoadDataTask != null)
 		{
-			// mPageIndex reaches 4 only after the third page, so onLoadMoreComplete(true) is
-			// called just once paging has ended.
-			if(mPageIndex==4) mListView.onLoadMoreComplete(true);
+			boolean gotRows = mList.size() > mSizeBeforeLoad;
+			if(mRefreshing)
+			{
+				mRefreshing = false;
+				if(!gotRows)
+				{
+					// The refresh brought nothing back: keep the rows and page shown before it.
+					mList = mListBeforeRefresh;
+					mPageIndex = mPageIndexBeforeRefresh;
+				}
+				mListBeforeRefresh = null;
+			}
+			else if(!gotRows)
+			{
+				// getFlowersList hands back its list untouched when the request fails, so no new
+				// rows means the page was lost; ask for the same page on the next load-more.
+				mPageIndex = mRequestedPage;
+			}
+			if(!gotRows)
+			{
+				Toast.makeText(PageFlowersList.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			// mPageIndex is left at END_PAGE_INDEX only once the third page has brought rows (or a
+			// failed refresh restores that state), so onLoadMoreComplete(true) is called just
+			// once paging has really ended.
+			if(mPageIndex==END_PAGE_INDEX) mListView.onLoadMoreComplete(true);
 			mAdapter.setDataList(mList);		
 			mAdapter.notifyDataSetChanged();
 			// Clearing the task lets the next load-more or refresh start a new one.
 			mLoadDataTask = null;	
+			if(mRefreshPending)
+			{
+				// A refresh asked for during this load starts now, from the first page.
+				startRefresh();
+			}
 		}		
 	}
 
@@ -185,6 +254,9 @@
 	protected void onDestroy()
 	{		
 		super.onDestroy();
+		// A refresh still waiting for the running load is dropped with the screen.
+		mRefreshPending = false;
+		mListBeforeRefresh = null;
 		if(mLoadDataTask != null)
 		{
 			mLoadDataTask = null;
@@ -199,10 +271,38 @@
 
 
 	/**
-	 * Refresh runs the same paged load and keeps mPageIndex and mList as they are.
+	 * Refresh starts over from the first page and replaces the rows once that page arrives; if it
+	 * brings nothing, the rows and page shown before stay. A refresh asked for while a page is
+	 * still loading starts as soon as that load completes, and one asked for during a refresh is
+	 * ignored.
 	 */
 	@Override
 	public void OnRefresh() {
+		if(mRefreshing)
+		{
+			return;
+		}
+		if(mLoadDataTask != null)
+		{
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+	
+	/**
+	 * Keeps the current rows and page aside, then loads page 1 into a fresh list so the adapter
+	 * goes on showing the old rows until onLoadCommplete binds the new ones. Only called while no
+	 * task is running.
+	 */
+	private void startRefresh()
+	{
+		mRefreshPending = false;
+		mRefreshing = true;
+		mListBeforeRefresh = mList;
+		mPageIndexBeforeRefresh = mPageIndex;
+		mList = new ArrayList();
+		mPageIndex = 1;
 		excuteGetFlowersList();
 	}
 }
